The shared connection state keeps the token's lifetime in seconds and its receipt time in epoch milliseconds, but it cannot say whether the token is still good. Anyone who needs to know must fetch both numbers, convert the units and remember that a lifetime of 0 turns the age check off. Let the holder itself answer, for a given moment, how much time the token has left and whether it has expired. An unchecked lifetime must never count as expired, and a clock set back must not stretch the lifetime. Existing accessors keep working as they do now.

The holder carries two values that only mean something together. `expireTime` is a lifetime in seconds, with 0 meaning that the age check is skipped, and `tokenTime` is the epoch millisecond at which the token arrived. Today the class offers each through a plain getter and setter and nothing that combines them. The rule for reading the pair lives in field comments, and each reader has to apply it by hand.

That is easy to get wrong because the units differ. SocketConnectState already subtracts `getTokenTime()` from the current time and fetches `getExpireTime()` separately, so the arithmetic sits with the consumer. Any second consumer, say one that wants to renew a token shortly before it runs out, would have to repeat the subtraction, the conversion and the special case for 0. Forgetting the conversion makes nearly every token look stale, and forgetting the special case makes an unlimited one look stale at once.

I want the class that owns both fields to own the rule as well. The central method is `getTokenRemainingTime`, which returns milliseconds, and `isTokenExpired` is just the question whether that remainder is 0. Building the yes-or-no answer on the remainder means the two can never disagree. A boolean alone would be smaller, but it would not help a caller that wants to act ahead of expiry. Changing `expireTime` to milliseconds would remove the mismatch at its root, but existing callers set and read it in seconds, so that is not a compatible move.

Both methods take the moment as an argument instead of reading the clock themselves. The caller in SocketConnectState already holds a current time when it works out the interval, and one value can then serve both questions. It also lets a test choose exact instants without sleeping. The parameter is named `nowMillis`, so that the unit is plain at the call.

Take `expireTime` 3600 and `tokenTime` 1000000, asked at 2800000. At present the getters hand back 3600 and 1000000, and the caller finds an age of 1800000, which looks far beyond 3600 unless it multiplies by a thousand. With the new methods the lifetime becomes 3600000, the remainder is 1800000 and the token is not expired. At 4600000 the age equals the lifetime, so the remainder is 0 and the token is expired. I count the exact end as expired; whether SocketConnectState treats that single millisecond the same way still has to be checked before it is moved over to the new method.

A few inputs need a deliberate answer. A lifetime of 0 yields `TOKEN_TIME_UNLIMITED`, which is `Long.MAX_VALUE`, so a comparison such as "less than a minute left" comes out right without another special case. If the wall clock is set back before the receipt time, the age is held at 0 and the remainder never exceeds the full lifetime. A negative lifetime is not the skip value, so it counts as used up immediately. `TimeUnit.SECONDS.toMillis` saturates on huge values rather than wrapping, and comparing age with lifetime before subtracting keeps the result from overflowing on the negative side.

The answer concerns age only. A fresh holder has a lifetime of 0 and therefore reports an unlimited remainder even though no token is set, so the comment on `isTokenExpired` says that it does not tell whether a token is present. ConnectInfoState also sets the lifetime and the token before the receipt time, so a reader on another thread could briefly combine new and old values. That is equally true of the separate getters, and I leave it alone here.

The field comments should point to the new methods, so that the next reader does not redo the arithmetic. Tests should pin the instant just before the end, the end itself, a lifetime of 0 at a very late moment, a moment before receipt, and a negative lifetime. They should also confirm that the getters still return exactly what was set.

@@ -9,11 +9,22 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * desc  :公共参数类
  */
 public class StateHandlerModel {
+
+	/**
+	 * Remaining time reported for a token whose age is not checked.
+	 */
+	public static final long TOKEN_TIME_UNLIMITED = Long.MAX_VALUE;
+
+	/**
+	 * Value of expireTime that switches the token age check off.
+	 */
+	private static final long EXPIRE_TIME_UNCHECKED = 0L;
 
 	private Channel connection;//连接实例
 	
@@ -29,7 +40,8 @@
 	private String clientId;//客户端id
 	/**
 	 * Token lifetime in seconds, as SocketConnectState compares it. A value of 0 skips the age
-	 * check.
+	 * check. Use getTokenRemainingTime or isTokenExpired to weigh it against tokenTime, which is
+	 * in milliseconds.
 	 */
 	private long expireTime;//过期时间
 	/**
@@ -127,6 +139,35 @@
 		this.tokenTime = tokenTime;
 	}
 
+	/**
+	 * Returns how many milliseconds of the token's lifetime are left at the given moment, 0 once
+	 * it is used up, or TOKEN_TIME_UNLIMITED if the age is not checked. A moment before tokenTime
+	 * counts as the moment of receipt, so a clock set back does not extend the lifetime.
+	 *
+	 * @param nowMillis the moment to judge by, in epoch milliseconds
+	 */
+	public long getTokenRemainingTime(long nowMillis) {
+		if (expireTime == EXPIRE_TIME_UNCHECKED) {
+			return TOKEN_TIME_UNLIMITED;
+		}
+		long lifetime = TimeUnit.SECONDS.toMillis(expireTime);
+		long age = Math.max(0L, nowMillis - tokenTime);
+		if (age >= lifetime) {
+			return 0L;
+		}
+		return lifetime - age;
+	}
+
+	/**
+	 * Tells whether the token's lifetime is used up at the given moment. This judges the age
+	 * only, it does not tell whether a token is present.
+	 *
+	 * @param nowMillis the moment to judge by, in epoch milliseconds
+	 */
+	public boolean isTokenExpired(long nowMillis) {
+		return getTokenRemainingTime(nowMillis) == 0L;
+	}
+
 	@Override
 	public String toString() {
 		return "StateHandlerModel={appkey:" + this.getAppKey()+",sessionid:"
